The teacher list on the messaging screen loses the user's place every time they come back to it. The list is fetched again on each return and the adapter is rebuilt, so after reading a chat with a teacher far down the list, the user lands at the top again and has to scroll back. The same happens after a rotation. The screen should keep the scroll position across these refreshes and across recreation, and still start at the top on the very first load. Failed refreshes and offline returns should behave as they do today.

Each time the fragment comes to the front, onResume calls getAllTeachers. When the reply is delivered, the listener builds a new MessageAdapter over teacherList and passes it to recyclerView.setAdapter. Setting a new adapter makes the RecyclerView drop its layout and start again from the first item. Because the fetch runs on every return, coming back from a conversation always shows the list from the top. The fragment already has a recyclerViewState field, but onCreateView saves the layout manager's state and restores it straight back on the same fresh view. That line and the stray layoutManager.onSaveInstanceState() call before it do nothing, so no position is ever carried over.

I want to take the position when the screen is left and put it back once the new adapter is in place. onPause is the natural moment to take it. It always runs before the user moves to another screen and before a configuration change, and the list is still laid out then. The restore belongs in onResponse, right after setAdapter. Restoring the state there gives the layout manager a pending anchor that it uses on the next layout pass with the new items. A restore in onCreateView or onResume would be too early, because the adapter that the reply installs would wipe it out.

For rotation and process recreation the field alone is not enough, so onSaveInstanceState writes it into the bundle under a private key, and onCreateView reads it back when the bundle has one. When only the view is rebuilt, for example coming back from the back stack with the same fragment instance, there is no bundle. The field still holds the value taken in onPause, so onCreateView must not overwrite it with null. I therefore only assign when the bundle actually carries a state.

One edge case needs a guard. If the user leaves or rotates before the first reply arrives, the layout manager has no items. Saving it then would replace a good position with an empty one. I only take the state when layoutManager.getItemCount() is above zero, which is true only when an adapter with teachers is attached. An empty list gives nothing worth keeping anyway.

The recyclerView field is static and the adapter is set on whatever view it currently points at. For that reason I restore through recyclerView.getLayoutManager() instead of this instance's layoutManager field, so the state goes to the same view that just received the adapter. In onPause I use the instance's own layoutManager, since that is the one this fragment laid out.

Other paths stay as they are. If the refresh fails, onErrorResponse only stops the bar and the old adapter stays, so its scroll position is already intact. When there is no network, onResume shows the dialog and leaves the list alone. A non-200 or malformed body still reaches onResponse with the previous teacherList, and it now also keeps its position. If the new list is shorter than the saved anchor, the layout manager probably drops an anchor that is out of range and lays out from the top, which is an acceptable fallback.

Two examples. On the first open, recyclerViewState is null, nothing is restored, and the list starts at position 0 both before and after the change. Suppose instead that the user has scrolled so the item at position 12 is first on screen, opens that teacher's chat and returns. Today the refetch rebuilds the adapter and the first visible position is 0. With the change, onPause stores an anchor at 12, onResponse restores it after setAdapter, and the first visible position is 12 again.

The test should build on the existing wait for the message_rv adapter to be non-null. It should scroll to some position, go to a chat and come back, wait for the adapter to be replaced, and then assert that the grid layout manager's first visible position equals the position from before leaving. A second case should rotate before the first reply arrives and check that the list still opens at the top.

@@ -65,7 +65,12 @@
     List<Teacher> teacherList=new ArrayList<>();
     Context con;
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Scroll position of the teacher list, taken in onPause and kept in the saved bundle, and put
+     * back each time a reply replaces the adapter, so returning to the screen keeps the user's place.
+     */
     private Parcelable recyclerViewState;
+    private static final String KEY_LIST_STATE = "message_list_state";
     public SmoothProgressBar smoothProgressBar;
     InternetConnection internetConnection;
     MessageAdapter adapter;
@@ -103,11 +108,13 @@
         smoothProgressBar=view.findViewById(R.id.smoothProgressBar);
         recyclerView.setHasFixedSize(true);
         layoutManager = new GridLayoutManager(this.getContext(), 1);
-        layoutManager.onSaveInstanceState();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
-        recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+        // After recreation the position comes from the saved bundle; when only the view is rebuilt
+        // the field still holds the one taken in onPause and is left as it is.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(KEY_LIST_STATE) != null) {
+            recyclerViewState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return view;
     }
 
@@ -125,6 +132,25 @@
         }else{
             smoothProgressBar.progressiveStop();
             AlertDialogs.InternetConnectionError(con);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The list is fetched again in onResume and the adapter replaced, which would scroll back
+        // to the first teacher; the current position is kept for the next reply. Nothing is taken
+        // while no teachers are shown, so an earlier position is not lost.
+        if (layoutManager != null && layoutManager.getItemCount() > 0) {
+            recyclerViewState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerViewState != null) {
+            outState.putParcelable(KEY_LIST_STATE, recyclerViewState);
         }
     }
 
@@ -146,6 +172,11 @@
                 smoothProgressBar.progressiveStop();
                 adapter = new MessageAdapter(teacherList, con,choosePredmet);
                 recyclerView.setAdapter(adapter);
+                // Put back the position from before the screen was left, so the fresh adapter does
+                // not jump to the top.
+                if (recyclerViewState != null && recyclerView.getLayoutManager() != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
